Rebinding the artist header repeats setup that does not depend on the new model. Each pass builds and installs fresh tap listeners for follow, share, overflow, play, shuffle and station, and looks up a library listener for every action icon, even those that never use it. Binding should do only the work that changes with the model, so that repeated binds of the same header view stay cheap. Every tap must still act on the model last bound for that control. It is acceptable for library play and shuffle taps to resolve their listener when tapped.

The cost here is in what gets repeated. setFollowIconState, setOverFlowIconState, setShareIconState and setActionIconsState each hand the view a new lambda whenever they run, and the only thing that differs between one lambda and the next is the model it captures. Everything else those lambdas read, such as the artist provider, the library flag and the context, belongs to the binder and does not come from the model.

setActionIconsState adds two smaller repetitions inside its loop. It looks up libraryOnClickListenerMap for every icon, although only the play and shuffle listeners use the result, and only when isLibrary is true. It also works out isEnabled for each icon from isNightwingOnly and isAllOwnedContent, which are both private vals and cannot change during the life of the binder.

None of this is expensive once. It matters because binding runs on the main thread and a header is rebound when its page refreshes or scrolls back into place, which is probably when there is least time to spare. Short-lived objects and listener installs that reproduce what is already on the view are work I can drop without changing what the user sees.

The natural shape is to install each listener once per view and let it read the current model when tapped. That means something has to hold the current model for a view. I use a small TapTarget whose retarget method stores the model and returns true only the first time, so the same call both refreshes the model and says whether the listener still has to be installed.

I considered one shared model per view, updated at the top of each method, and rejected it. Today each control keeps the model that was passed when its own listener was set. If setActionIconsState ran with a newer model, a shared slot would silently move the follow tap to that model too, while today it stays with the one given to setFollowIconState. Six separate targets, one per control, keep that rule exactly.

Another option is to store the listeners as properties and pass the same objects every time. That would save the allocation but still run every setter, and it ties this class to the exact listener type each setter takes. Keeping the lambdas at the existing call sites, behind the retarget check, avoids both. Installing everything in createView is also tempting, but the controls are shown before their listeners are set today, and the new code keeps that order on the first pass for each control.

The targets have to be found from a view, so I keep them in a WeakHashMap keyed by ArtistDetailHeaderView. One caller holds its binder in a nullable property and another constructs its own, so a binder can probably outlive the views it serves, and strong keys would then pin discarded views. The values hold only models, never the view, so an entry does not keep its own key alive. The map is touched only while binding, which I take to be main-thread work, so it needs no locking.

Take a catalog page with isNightwingOnly false, isLibrary false, follow supported, and icons PLAY, SHUFFLE and STATION, bound to model A and then model B on one view. If the follow, overflow and action icon methods each run once per bind, the present lines install five listeners for A and five more for B. With the new lines the five are installed for A, and binding B only moves five targets. A tap on play after the second bind passes B's metadata and metadataList to onPlayActionIconClick in both cases.

Take a library page next, with isNightwingOnly true, isAllOwnedContent false and the same three icons. The present loop does three map lookups per pass and computes false for isEnabled three times. The new loop does no lookups, and reads isPlaybackEnabled, which is false from construction, for play and shuffle only. Both icons are still shown with false as their second argument, so the page looks the same.

Moving the library lookup into the tap does shift one thing. Today the listener found in the map at bind time is the one that fires; now it is whatever the map holds at the moment of the tap. For a map that is filled before the binder is built, the two are identical. If a caller changes the map afterwards, the tap follows the newer entry, and an action type missing from the map still does nothing. I think that is acceptable, and arguably closer to what a caller would expect.

Some work must stay on every pass. The show calls stay because they set what is visible for this bind, and setStationEligibility stays because it depends on the new model's metadata. In the overflow method updateStateProvider still runs each time, since the menu provider has to be handed the current metadata before any tap. Clearing the header's long-click listener in setShareIconState also stays, as that guards against a listener set elsewhere.

The one assumption worth checking is that nothing else replaces or clears these click listeners on a view between binds. Today a later bind would overwrite such a change; with listeners installed once it would persist. The view's own show methods and the parent binder are the places to look, and I would confirm that before relying on this. Views passed between two binder instances deserve the same look, because each binder keeps its own targets and the listener from whichever installed last would remain.

Null handling is unchanged in effect. With no artist provider, a follow, share or station tap still does nothing, and with no menu provider the overflow icon still shows while its tap does nothing. TapTarget.model is lateinit, but a listener can only exist after retarget has stored a model, so a tap can never read it unset.

A test should bind one view twice with different models and check that each setter is called once while every tap delivers the second model. It should also call setActionIconsState alone with a third model and check that play uses the third while follow still uses the second. Binding a second view must install its own listeners and leave the first view's model alone. Finally, library play and shuffle taps should reach their own map entries with a null second argument.

@@ -6,7 +6,8 @@
  * follow listener. bind runs the parent bind first, then sets the image space, follow state and
  * share or overflow. Action icons are set in setActionIconsState, and handleStateChange re-applies
  * only the follow state. Taps go to the artist provider, the per-action map or the context menu
- * provider, and any of these may be null.
+ * provider, and any of these may be null. Tap listeners are installed once per view and control,
+ * and read the model last bound for that control, so a rebind only swaps the model.
  */
 package com.amazon.music.views.library.binders
 
@@ -21,6 +22,8 @@
 import com.amazon.music.views.library.providers.MetadataContextMenuProvider
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.views.ArtistDetailHeaderView
+
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 
@@ -48,6 +51,53 @@
         isNightwingOnly && !isLibrary
 
     /**
+     * Whether play and shuffle are enabled where they are shown: false only for a Nightwing-only
+     * page whose content is not all owned.
+     */
+    private val isPlaybackEnabled =
+        !isNightwingOnly || isAllOwnedContent
+
+    /**
+     * Tap targets of every view bound so far. Keys are weak, and the values never refer to the
+     * view, so a discarded view is not kept alive by this binder.
+     */
+    private val tapsByView = WeakHashMap<ArtistDetailHeaderView, HeaderTaps>()
+
+    /**
+     * Holds the model that one control's tap listener acts on.
+     */
+    private class TapTarget {
+        lateinit var model: ArtistDetailHeaderModel
+            private set
+
+        /**
+         * Points the control at the given model. Returns true only on the first call, when the
+         * listener still has to be installed on the view.
+         */
+        fun retarget(newModel: ArtistDetailHeaderModel): Boolean {
+            val isFirst = !this::model.isInitialized
+            model = newModel
+            return isFirst
+        }
+    }
+
+    /**
+     * One target per control, because the controls are not always refreshed together and each tap
+     * must use the model last bound for its own control.
+     */
+    private class HeaderTaps {
+        val follow = TapTarget()
+        val overflow = TapTarget()
+        val share = TapTarget()
+        val play = TapTarget()
+        val shuffle = TapTarget()
+        val station = TapTarget()
+    }
+
+    private fun tapsFor(view: ArtistDetailHeaderView): HeaderTaps =
+        tapsByView.getOrPut(view) { HeaderTaps() }
+
+    /**
      * Shared by setFollowIconState and handleStateChange, so a follow refresh payload applies the
      * same flag as the first bind.
      */
@@ -62,14 +112,17 @@
             // while its click listener goes to the large button off catalog Nightwing-only pages.
             view.showFollowIcon(show = true, withLargeButton = !isNightwingOnly)
             setFollowIcon(view, model)
-            // The listener captures the model passed to this call, and with no artist provider a
-            // tap does nothing.
-            view.setFollowIconClickListener(
-                onClickListener = {
-                    artistClickListenerProvider?.onFollowClick(model)
-                },
-                withLargeButton = !isCatalogNightwingOnly
-            )
+            // The listener reads the model last passed to this method, and with no artist provider
+            // a tap does nothing.
+            val target = tapsFor(view).follow
+            if (target.retarget(model)) {
+                view.setFollowIconClickListener(
+                    onClickListener = {
+                        artistClickListenerProvider?.onFollowClick(target.model)
+                    },
+                    withLargeButton = !isCatalogNightwingOnly
+                )
+            }
         }
     }
 
@@ -77,12 +130,15 @@
         view.showOverflowMenu(true)
         // Passes the tapped view, the metadata and a TAP interaction to the menu provider; with no
         // provider the icon still shows but a tap does nothing.
-        view.setOverflowOnClickListener {
-            contextMenuListener?.openContextMenu(
-                view = it,
-                metadata = model.metadata as ContentMetadata,
-                interaction = InteractionType.TAP
-            )
+        val target = tapsFor(view).overflow
+        if (target.retarget(model)) {
+            view.setOverflowOnClickListener {
+                contextMenuListener?.openContextMenu(
+                    view = it,
+                    metadata = target.model.metadata as ContentMetadata,
+                    interaction = InteractionType.TAP
+                )
+            }
         }
         // Runs at bind time rather than on tap, so the menu provider is handed the current
         // metadata before any click.
@@ -94,7 +150,12 @@
         model: ArtistDetailHeaderModel
     ) {
         view.showShareIcon(true)
-        view.setShareIconClickListener { artistClickListenerProvider?.onShareClick(model.metadata) }
+        val target = tapsFor(view).share
+        if (target.retarget(model)) {
+            view.setShareIconClickListener {
+                artistClickListenerProvider?.onShareClick(target.model.metadata)
+            }
+        }
         // Clears any long-click listener on the header view itself, not on the share icon.
         view.setOnLongClickListener(null)
     }
@@ -143,43 +204,48 @@
     ) {
         // An unavailable header gets no action icon calls from this method.
         if (!isAvailable) return
+        val taps = tapsFor(view)
         for (icon in model.actionIcons) {
-            // Looked up per icon; an action type missing from the map yields null, so a library
-            // tap on it does nothing.
-            val actionIconOnClickListener = libraryOnClickListenerMap[icon.actionType]
-            // Example: a Nightwing-only page with isAllOwnedContent false gives false, and any
-            // page where isNightwingOnly is false gives true.
-            val isEnabled = (!isNightwingOnly) || isAllOwnedContent
             when (icon.actionType) {
                 ActionType.PLAY -> {
                     // Play and shuffle are skipped on catalog Nightwing-only pages, so only
-                    // library Nightwing-only pages reach here with isEnabled possibly false.
+                    // library Nightwing-only pages reach here with isPlaybackEnabled possibly
+                    // false.
                     if (!isCatalogNightwingOnly) {
-                        view.showPlayIcon(true, isEnabled)
-                        view.setPlayIconClickListener {
-                            // Library pages use the map listener with a null second argument, and
-                            // catalog pages go to the artist provider with the model's metadata
-                            // and list.
-                            if (isLibrary) {
-                                actionIconOnClickListener?.onClick(context, null)
-                            } else {
-                                artistClickListenerProvider?.onPlayActionIconClick(
-                                    context, model.metadata, model.metadataList
-                                )
+                        view.showPlayIcon(true, isPlaybackEnabled)
+                        val target = taps.play
+                        if (target.retarget(model)) {
+                            view.setPlayIconClickListener {
+                                // Library pages use the map listener with a null second argument,
+                                // looked up on tap; a missing entry makes the tap do nothing.
+                                // Catalog pages go to the artist provider with the model's
+                                // metadata and list.
+                                if (isLibrary) {
+                                    libraryOnClickListenerMap[ActionType.PLAY]
+                                        ?.onClick(context, null)
+                                } else {
+                                    artistClickListenerProvider?.onPlayActionIconClick(
+                                        context, target.model.metadata, target.model.metadataList
+                                    )
+                                }
                             }
                         }
                     }
                 }
                 ActionType.SHUFFLE -> {
                     if (!isCatalogNightwingOnly) {
-                        view.showShuffleIcon(true, isEnabled)
-                        view.setShuffleIconClickListener {
-                            if (isLibrary) {
-                                actionIconOnClickListener?.onClick(context, null)
-                            } else {
-                                artistClickListenerProvider?.onShuffleActionIconClick(
-                                    context, model.metadata, model.metadataList
-                                )
+                        view.showShuffleIcon(true, isPlaybackEnabled)
+                        val target = taps.shuffle
+                        if (target.retarget(model)) {
+                            view.setShuffleIconClickListener {
+                                if (isLibrary) {
+                                    libraryOnClickListenerMap[ActionType.SHUFFLE]
+                                        ?.onClick(context, null)
+                                } else {
+                                    artistClickListenerProvider?.onShuffleActionIconClick(
+                                        context, target.model.metadata, target.model.metadataList
+                                    )
+                                }
                             }
                         }
                     }
@@ -189,9 +255,14 @@
                     // catalog Nightwing-only flag is passed to both the show call and the listener
                     // call.
                     view.showStationIcon(true, isCatalogNightwingOnly)
-                    view.setStationIconClickListener({
-                        artistClickListenerProvider?.onStationActionIconClick(context, model.metadata)
-                    }, isCatalogNightwingOnly)
+                    val target = taps.station
+                    if (target.retarget(model)) {
+                        view.setStationIconClickListener({
+                            artistClickListenerProvider?.onStationActionIconClick(
+                                context, target.model.metadata
+                            )
+                        }, isCatalogNightwingOnly)
+                    }
                     view.setStationEligibility(
                         contentEnabilityProvider.shouldEnableContent(model.metadata as ContentMetadata)
                     )
